The radio grid is exercised by one long test that chains the column toggle, search filtering and opening a radio. If an early assertion fails, nothing after it runs, and the failure name says nothing about which behaviour broke. The coverage also has gaps. The toggle is never tapped back. Every search that finds something finds exactly one name. No radio is opened from the unfiltered grid. The checks should become focused tests, one per behaviour, each on a fresh activity. Every existing assertion should stay, and these gaps should be covered.

Today a single method, gridTogglesColumnsSearchesAndOpensTheTappedRadio, launches the activity once and runs through three features. It reads the column count, taps change_view and expects 3 - columns, then goes to Discover and back to check the choice is kept. It then filters by "fm", ".", "" and "NIGHT", and finally taps position 0 to open RadioSongsFragment. Each stage builds on the state the one before it left behind. A broken column toggle therefore hides whether search works at all, and a broken search makes the tap check meaningless. The test name lists everything, so a failure tells the reader little.

My plan is to split the method into focused tests that each call Host.launch() and openRadios(activity) themselves. openRadios stays exactly as it is, with the same name, signature and checks. A caller elsewhere relies on it to reach the grid before tapping into a radio's songs. Each new test repeats two setup lines, but none of them depends on another's leftover state.

I considered a shared @Before that launches once. That would reintroduce the hidden ordering I want to remove, and the helper style of this class already favours plain calls to Host. Keeping the setup inline also matches how the sibling test uses openRadios.

The column test keeps the initial name assertion, the toggle and the Discover round trip. It then taps change_view a second time and expects the original columns value. Today nothing checks that the toggle goes back. An implementation that moved from one column to two and then stuck would still pass, because the only assertions are against 3 - columns. With the extra tap, starting from one column the counts run 1, 2, 2 after reopening, then 1. Starting from two they run 2, 1, 1, then 2. The comment explaining 3 - columns stays true and unchanged.

The search test keeps "fm" giving ["Coast FM"] with "1 Found". It keeps "." giving "0 Found" and "" restoring three items with an empty count. What it lacks is a query that matches more than one name. With only single matches, a filter that stops at the first hit, or a count hardwired to 1, goes unnoticed. I add "c". "City Radio" and "Coast FM" both contain it once case is ignored, and "Night Waves" does not. Case-insensitive matching is already implied by "fm" matching "Coast FM" and "NIGHT" matching "Night Waves". So the expected names are ["City Radio", "Coast FM"], in the order the full list shows them, and the count text is "2 Found". For "." I also assert the adapter count is 0. Today only the label is checked, so a grid that kept showing rows beside a "0 Found" label would pass.

Opening a radio becomes two tests. The filtered case keeps the current flow. It searches "NIGHT", idles, taps position 0, and expects RadioSongsFragment with "Night Waves" in header_title. The comment about position 0 stays correct. The new unfiltered case taps position 1 of the full list and expects "Coast FM" in the header. The only tap today is at position 0 of a filtered list. If the station list always used the first entry of the full data, the filtered tap would have shown "City Radio" and failed. But an off-by-one, or an index that resolves against the wrong list at other positions, has no coverage. For the item id I pass grid.getItemIdAtPosition(1), a standard AdapterView call, rather than a literal. The filtered test keeps its existing literal 0.

One edge case is state that may persist between tests. Robolectric gives each test a fresh application and fresh preferences, so the column test starting from whatever default the app has is fine. Its assertions are all relative to columns. Another is whether getChildAt(1) is laid out after openRadios idles 200 ms. The existing test already relies on children existing after a short idle, and openRadios asserts the fragment is shown. I expect the grid to be populated by then, but that is probably so rather than certain. performItemClick on AdapterView tolerates a null view in any case.

The class comment at the top still describes a single test that covers the toggle, search and opening. I rewrite it to say the behaviours are separate tests, and keep the note that RadioSongsFragmentTest reuses openRadios. No imports change. EditText, GridView, List and the static helpers from DiscoverFragmentTest are already imported, and the new checks use only those plus assertEquals and assertTrue. No existing assertion is dropped or loosened. Each one moves into the test for its own behaviour, with the same expected values.

@@ -1,7 +1,9 @@
 /*
- * Robolectric test for the radio grid. It covers the column toggle and checks that the choice
- * survives leaving and reopening the screen. It also covers search filtering with its result count
- * and opening a radio's station list. RadioSongsFragmentTest reuses openRadios.
+ * Robolectric tests for the radio grid, one behaviour per test so that a failure in one does not
+ * hide the others. They cover the column toggle both ways and check that the choice survives
+ * leaving and reopening the screen. They also cover search filtering with its result count, and
+ * opening a radio's station list from both the full and the filtered grid.
+ * RadioSongsFragmentTest reuses openRadios.
  */
 package com.nordedor.podcast.fragment;
 
@@ -41,7 +43,7 @@
     }
 
     @Test
-    public void gridTogglesColumnsSearchesAndOpensTheTappedRadio() throws Exception {
+    public void gridTogglesColumnsBothWaysAndKeepsTheChoice() throws Exception {
         MainActivity activity = Host.launch();
         GridView grid = openRadios(activity);
         assertEquals(List.of("City Radio", "Coast FM", "Night Waves"), names(grid.getAdapter(), Radio::getName));
@@ -57,19 +59,53 @@
         Host.idle(100);
         grid = openRadios(activity);
         assertEquals(3 - columns, grid.getNumColumns());
+        // A second tap switches back, so the toggle is not one-way.
+        view(activity, R.id.change_view).performClick();
+        Host.idle(100);
+        assertEquals(columns, grid.getNumColumns());
+    }
+
+    @Test
+    public void searchFiltersByNameAndReportsTheCount() throws Exception {
+        MainActivity activity = Host.launch();
+        GridView grid = openRadios(activity);
 
         EditText search = view(activity, R.id.search_text);
         search.setText("fm");
         assertEquals(List.of("Coast FM"), names(grid.getAdapter(), Radio::getName));
         assertEquals("1 Found", text(activity, R.id.result_count));
+        // A letter shared by two names keeps both, in their original order.
+        search.setText("c");
+        assertEquals(List.of("City Radio", "Coast FM"), names(grid.getAdapter(), Radio::getName));
+        assertEquals("2 Found", text(activity, R.id.result_count));
         // A dot finds nothing, so the search text is not treated as a regular expression.
         search.setText(".");
+        assertEquals(0, grid.getAdapter().getCount());
         assertEquals("0 Found", text(activity, R.id.result_count));
         // Clearing the text restores all three and empties the count instead of showing "3 Found".
         search.setText("");
         assertEquals(3, grid.getAdapter().getCount());
         assertEquals("", text(activity, R.id.result_count));
+    }
 
+    @Test
+    public void tappingARadioOpensItsStationList() throws Exception {
+        MainActivity activity = Host.launch();
+        GridView grid = openRadios(activity);
+
+        // Without a filter, position 1 is Coast FM.
+        grid.performItemClick(grid.getChildAt(1), 1, grid.getItemIdAtPosition(1));
+        Host.idle(200);
+        assertTrue(shown(activity) instanceof RadioSongsFragment);
+        assertEquals("Coast FM", text(activity, R.id.header_title));
+    }
+
+    @Test
+    public void tappingAFilteredRadioOpensThatRadio() throws Exception {
+        MainActivity activity = Host.launch();
+        GridView grid = openRadios(activity);
+
+        EditText search = view(activity, R.id.search_text);
         search.setText("NIGHT");
         Host.idle(100);
         // After filtering to "NIGHT", position 0 is Night Waves, whose name must then head its
